The coupon model holds a coupon's period, its used setting and its countdown seconds, but it cannot say where the coupon stands at a given moment. The remaining countdown seconds are fixed at the value that was received, so they go stale while a list stays open or is reused. Code using the model should be able to ask, for any moment, whether a coupon is upcoming, available, counting down, used or expired, how many seconds are left, and which used or expired label applies. List entries and the detail screen need the same answer. Existing fields and parsing results must stay as they are.

The model today is a plain carrier of values. `Entry` declares only one function, `getParsedCategory`, `State` holds `usedText` and `expiredText` without saying when either applies, and `ParsedCategory` declares no functions of its own outside its companion. Every consumer that wants to know whether a coupon is still usable has to combine the dates, the `used` setting and the countdown values itself.

The countdown is the part that is actually misleading. `parse` reads `countdown-remaining-sec` into an `Int` and clamps it to 0 at the lowest, and the number never changes afterwards. It is a snapshot that is true only when the settings arrive. Nothing in the class comment says so, and nothing on the class takes a moment as an argument. I know that the repository passes coupon lists around as a `Cacheable<YLCouponJSON>` and that its `getCoupon` takes an `updatedDate`, so a snapshot can well be older than the moment at which it is shown.

Take a coupon with `in-countdown` 1, `countdown-limitation-sec` 600 and `countdown-remaining-sec` 120, received at 12:00:00, with no other end. At 12:01:30 the present `countdownRemainingSec` still reads 120, although 30 seconds are left. With the calculation I have in mind, the countdown ends at 12:02:00, so the answer at 12:01:30 is `COUNTDOWN` with 30 seconds left. At 12:02:01 it is `EXPIRED` with 0 seconds left.

I put the calculation on `ParsedCategory` and not on `Entry`. The detail use case parses `ParsedCategory` straight from its own feed's categories, so it has no `Entry` to ask. If the rule sat on `Entry`, the detail screen would need a second copy, and the two screens could drift apart. `getStanding` on `ParsedCategory` therefore takes the start and end dates as arguments, and `Entry` only gets a short method that passes its own `startDate` and `endDate` on.

I also considered turning the remaining seconds into an end date during `parse`. That would need the time of receipt as a further argument to `parse`, or a read of the clock inside it. The first breaks the callers that pass a context and a category list today, and the second is wrong for cached data, because the settings may be parsed long after they were received. Passing `receivedDate` to the question keeps `parse` unchanged and makes the dependency explicit. It also keeps the result free of hidden clock reads, which makes it easy to test.

A coupon can close for three reasons: its `endDate`, the `expiration` from its categories, and the end of a running countdown. I treat the earliest of those that are present as the end. A coupon with ten minutes of countdown left but only two minutes of period left should not claim ten minutes. Whether the server ever sends an `expiration` later than `endDate` with the intention of extending the coupon still has to be checked, but taking the earlier one never promises the user time that the period does not grant.

The order of the checks matters. `used` comes first, because a used coupon stays used after its end, and its mark should then be the used label and not the expired one. Expiry comes next, so that a countdown that has run out is no longer reported as running. A running countdown comes before the start check, since a countdown that is already under way is stronger evidence than a device clock that is slightly behind. Only then does a start date in the future give `UPCOMING`, and everything else is `AVAILABLE`.

The end moment itself still belongs to the coupon, because I use `now.after(end)` for the expiry check. The start is inclusive as well, because `now.before(startDate)` is false at exactly `startDate`. The seconds are whole seconds rounded down, so with 500 milliseconds left the answer is 0 seconds while the coupon is not yet `EXPIRED`. A caller that needs the state should therefore read `status` and not compare the seconds with 0. This is worth a test, because it is the kind of detail that a later cleanup could easily reverse.

A countdown without a fixed length needs its own treatment. The class comment defines a limitation of -1 that way, and `parse` falls back to -1 when the category is missing. For such a coupon `getCountdownEnd` returns null, whatever the remaining seconds say. With `in-countdown` 1, a limitation of -1, remaining seconds of 0 and no end date or `expiration`, the result is `COUNTDOWN` with null seconds left. Without this rule the same coupon would be reported as expired one millisecond after it was received. Since -1 now has a meaning in two places, I give it the name `NO_LIMITATION` and use it in `parse` too. The parsed value does not change.

I read `inCountdown` as started whenever it is not 0. The fallback in `parse` is 0, so a coupon without that category never counts as running. The server probably sends 1 for a started countdown, and any other non-zero value leads to the same answer. I do not use `consumable` or the registration setting in the status, since they describe what a user may do with a coupon and not where it stands in time.

For the labels, `State` gets `getMark`, which maps `USED` to `usedText`, `EXPIRED` to `expiredText` and the other three states to null. Because the `when` lists every state without an `else`, a state that is introduced later forces a decision about its label at compile time. The detail model uses the same `State` type, so it can pick its label in the same way. An empty label is returned as it is, because both texts default to an empty string and I do not want to merge "no text configured" with "no mark".

Compatibility is simple. The constructor parameters, serialized names and defaults stay, so parsing and the existing calls behave as before. The status and the seconds are returned together in one small `Standing` value, because both depend on the same end, and two separate calls with slightly different moments could contradict each other. The comments on `Entry` and `ParsedCategory` should mention the new question and state that the remaining seconds count from the moment of receipt. `CouponBuilder` already has a `now` and could move to this calculation later, which is a separate step.

Tests can build `ParsedCategory` directly with fixed dates. They should pin down the 120-second countdown at 90, 120 and 121 seconds after receipt, the countdown without a fixed length, and an `expiration` earlier than `endDate`. They should also cover a used coupon past its end, the exact start and end moments, and a coupon with no dates at all, which must be `AVAILABLE` with null seconds left. One more case should check that `getMark` returns a label only for `USED` and `EXPIRED`.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import li.yapp.sdk.core.util.YLISO8601Date
 import li.yapp.sdk.model.gson.YLCategoryList
 import li.yapp.sdk.model.gson.YLContent
@@ -25,12 +26,19 @@
     data class State(
         @SerializedName("usedText") val usedText: String = "",
         @SerializedName("expiredText") val expiredText: String = "",
-    )
+    ) {
+        /** The label of the mark a coupon with [status] carries, null when it carries none. */
+        fun getMark(status: Status): String? = when (status) {
+            Status.USED -> usedText
+            Status.EXPIRED -> expiredText
+            Status.UPCOMING, Status.AVAILABLE, Status.COUNTDOWN -> null
+        }
+    }
 
     /**
      * A coupon: title, image (content), the detail link, its period ([startDate] to [endDate], the
      * end shown as a date or, for [EXPIRATION_REMAIN], as the time left) and its settings among the
-     * categories (see [getParsedCategory]).
+     * categories (see [getParsedCategory]). [getStanding] tells where it stands at a moment.
      */
     data class Entry(
         @SerializedName("startDate") val startDate: Date? = null,
@@ -39,6 +47,10 @@
         @SerializedName("countdown") val countdown: Countdown = Countdown(),
     ) : YLEntry() {
         fun getParsedCategory(context: Context): ParsedCategory = ParsedCategory.parse(context, category)
+
+        /** Where this coupon stands at [now], its [parsedCategory] having been received at [receivedDate]. */
+        fun getStanding(parsedCategory: ParsedCategory, receivedDate: Date, now: Date): Standing =
+            parsedCategory.getStanding(startDate, endDate, receivedDate, now)
     }
 
     /** What a countdown coupon shows while its countdown runs. */
@@ -49,7 +61,8 @@
 
     /**
      * The settings of a coupon kept in its categories. The countdown values are in seconds; a
-     * limitation of -1 means the countdown has no fixed length.
+     * limitation of -1 means the countdown has no fixed length. The remaining seconds count from
+     * the moment the settings are received, so [getStanding] asks for that moment.
      */
     data class ParsedCategory(
         val margin: Int,
@@ -64,7 +77,39 @@
         val expiration: Date?,
         val registrationRequired: Boolean,
     ) {
+        private val isCountingDown: Boolean
+            get() = inCountdown != 0
+
+        /**
+         * The end of the running countdown, null when none runs or it has no fixed length.
+         * [receivedDate] is when these settings were received.
+         */
+        fun getCountdownEnd(receivedDate: Date): Date? {
+            if (!isCountingDown || countdownLimitationSec == NO_LIMITATION) return null
+            return Date(receivedDate.time + TimeUnit.SECONDS.toMillis(countdownRemainingSec.toLong()))
+        }
+
+        /**
+         * Where a coupon with these settings and the period [startDate] to [endDate] stands at
+         * [now]. The earliest of [endDate], [expiration] and the countdown's end closes it; that
+         * moment itself still belongs to the coupon.
+         */
+        fun getStanding(startDate: Date?, endDate: Date?, receivedDate: Date, now: Date): Standing {
+            val end = listOfNotNull(endDate, expiration, getCountdownEnd(receivedDate)).minOrNull()
+            val status = when {
+                used -> Status.USED
+                end != null && now.after(end) -> Status.EXPIRED
+                isCountingDown -> Status.COUNTDOWN
+                startDate != null && now.before(startDate) -> Status.UPCOMING
+                else -> Status.AVAILABLE
+            }
+            val remainingSec = end?.let { TimeUnit.MILLISECONDS.toSeconds((it.time - now.time).coerceAtLeast(0L)) }
+            return Standing(status, remainingSec)
+        }
+
         companion object {
+            /** The limitation of a countdown without a fixed length. */
+            private const val NO_LIMITATION = -1
             private const val DEFAULT_TITLE_COLOR = Color.WHITE
             private const val DEFAULT_BACKGROUND_COLOR = 0x80000000.toInt()
 
@@ -84,7 +129,7 @@
                     backgroundColor = color("background-color", DEFAULT_BACKGROUND_COLOR),
                     countdown = int("countdown", 0),
                     inCountdown = int("in-countdown", 0),
-                    countdownLimitationSec = int("countdown-limitation-sec", -1),
+                    countdownLimitationSec = int("countdown-limitation-sec", NO_LIMITATION),
                     countdownRemainingSec = int("countdown-remaining-sec", 0).coerceAtLeast(0),
                     consumable = int("consumable", 0),
                     used = flag("used"),
@@ -94,6 +139,33 @@
             }
         }
     }
+
+    /** The states a coupon can be in at a given moment. */
+    enum class Status {
+        /** Its period has not started yet. */
+        UPCOMING,
+
+        /** Its period runs and no countdown has been started. */
+        AVAILABLE,
+
+        /** Its countdown runs. */
+        COUNTDOWN,
+
+        /** It has been used. */
+        USED,
+
+        /** Its period or its countdown is over. */
+        EXPIRED,
+    }
+
+    /**
+     * The [status] of a coupon at a given moment and the whole seconds left until its end: 0 once
+     * the end has passed, null when it has no end.
+     */
+    data class Standing(
+        val status: Status,
+        val remainingSec: Long?,
+    )
 
     /**
      * The list's style flags, a sum of the FLAG_ values kept under the "style" category.
